The speed of the edge the entity is on is looked up by hand in several places in PathWay: the reversal that builds a new velocity, the initial velocity set-up, the lerp target after an edge change, the simple mover's per-frame speed, and the velocity refresh. Two of these sites also repeat, word for word, the rule that falls back to edge 0's speed when an index is 0 or below. The copies can drift apart, and a change to how edge speed is chosen would have to be made in every one. I want that lookup written once, with movement behaving exactly as it does now.

Every current-edge speed in PathWay comes from edgeSpeeds, indexed by the smaller of fromIndex and toIndex. That expression, edgeSpeeds[Math.min(fromIndex, toIndex)], is spelled out in reverseAndGetVelocity twice, once in moveAlongPathLerp, twice in moveAlongPathSimple, and inside two copies of a guarded form in initializeAt and updateVelocity. The guarded form says: if both indices are above 0, multiply each velocity component by the min-indexed speed, otherwise multiply by edgeSpeeds[0]. The two copies differ only in that initializeAt writes this.fromIndex and this.toIndex and scales a local named velocity, while updateVelocity scales entity.velocity directly.

The weakness is not a bug today but a maintenance hazard. The rule for "which speed belongs to the current edge" is the central idea the class doc describes, and it lives in seven textual copies. If the indexing rule ever changes, for instance for the closing edge of a looped path, each copy must be found and changed identically, and the guarded copies are easy to miss because they hide the same lookup behind an if.

I will introduce two small private helpers next to updateVelocity. The first, currentEdgeSpeed, returns edgeSpeeds[Math.min(fromIndex, toIndex)] exactly as the inline expressions do. The second, scaleByCurrentEdgeSpeed, takes a Point and multiplies both components in place, choosing currentEdgeSpeed when fromIndex and toIndex are both above 0 and edgeSpeeds[0] otherwise. The call sites then use whichever of the two they used before, so the unguarded lookups stay unguarded and the guarded ones stay guarded.

I considered collapsing everything into the guarded helper, since for non-negative indices the guard is redundant: when either index is 0 the minimum is 0 and edgeSpeeds[0] is what the plain lookup would return anyway. But the two forms part ways for negative indices, where the plain form throws and the guarded form quietly uses edge 0. Index arithmetic in advanceEdge and setDirection uses Java's sign-keeping %, so I cannot rule out a transient negative index at every site, and swapping the failure mode of the movers is not part of a refactor. Keeping both helpers keeps behaviour identical.

The arithmetic form changes slightly: the old lines write velocity.posX = speed * velocity.posX, the new ones write velocity.posX *= speed. Float multiplication is commutative, so the stored values are bit-for-bit the same. In initializeAt the local velocity is the same object as entity.velocity, so passing velocity to the helper scales the entity's velocity exactly as the old branch did, before the three copies into baseVelocity, savedVelocity and lastVelocity are taken. In updateVelocity the helper receives entity.velocity, which has just been replaced by the fresh direction Point.

Reading indices through the fields inside the helper is safe at each site. In initializeAt the old code referred to this.fromIndex and this.toIndex precisely because a parameter named fromIndex shadows the field; the helper reads the fields, which have already been assigned a few lines earlier. In reverseAndGetVelocity the swap of ends happens before the scaling, so the helper sees the new edge as the old expression did. In moveAlongPathSimple the second lookup, and in moveAlongPathLerp the only lookup, follows advanceEdge, so it sees the new edge too.

Example: four vertices with edgeSpeeds [1.0, 2.0, 0.5], fromIndex 2, toIndex 1, and a unit direction (1, 0). Today updateVelocity takes the first branch, edgeSpeeds[1] is 2.0, and entity.velocity becomes (2, 0). Afterwards scaleByCurrentEdgeSpeed sees both indices above 0, currentEdgeSpeed returns edgeSpeeds[1] = 2.0, and the result is again (2, 0). With fromIndex 0 and toIndex 1, the old else branch multiplies by edgeSpeeds[0] = 1.0, and the helper's fallback does the same, giving (1, 0).

The simple mover is the busiest site: it reads the edge speed before the arrival test and again after advanceEdge. Both become currentEdgeSpeed(), so currentSpeed still holds the old edge's speed for the distance comparison and the new edge's speed for scaling the new heading and for the snap-back step. The lerp mover's target speed after a transition also becomes currentEdgeSpeed(), while the pathEnded branch that keeps the end speed is untouched. Callers such as the coaster car that drive moveAlongPath every frame should see no difference.

Nothing public changes: both helpers are private, no field or existing method signature moves, and the doc comments on updateVelocity and initializeAt still describe what happens, since both still scale by the current edge's speed. drawDebug also indexes edgeSpeeds by a minimum, but by the loop index rather than the current edge, so it is a different lookup and stays as it is; advanceEdge and setDirection use edgeSpeeds[vertices.length - 2] for end speeds, which is likewise not the current-edge rule.

A test should pin down the equivalence on a small path: build a PathWay with known edgeSpeeds, set fromIndex and toIndex to pairs such as (2, 1), (1, 2), (0, 1) and (1, 0), and check that updateVelocity and reverseAndGetVelocity give the same scaled components as before. It should also cover moveAlongPathSimple across an arrival, asserting currentSpeed equals the new edge's speed afterwards, and a lerp arrival that is not an end, asserting targetSpeed becomes the new edge's speed.

@@ -257,8 +257,8 @@
         Point velocity = Utility.directionFromTo(new Point(vertices[fromIndex][0], vertices[fromIndex][1]), new Point(vertices[toIndex][0], vertices[toIndex][1]));
 
 
-        velocity.posX = edgeSpeeds[Math.min(fromIndex, toIndex)] * (velocity.posX);
-        velocity.posY = edgeSpeeds[Math.min(fromIndex, toIndex)] * (velocity.posY);
+        velocity.posX *= currentEdgeSpeed();
+        velocity.posY *= currentEdgeSpeed();
 
 
         return velocity;
@@ -477,13 +477,7 @@
         if (isLerp && edgeSpeeds.length >= 2) {
             targetSpeed = edgeSpeeds[1];
         } else {
-            if (this.fromIndex > 0 && this.toIndex > 0) {
-                velocity.posX = edgeSpeeds[Math.min(this.fromIndex, this.toIndex)] * entity.velocity.posX;
-                velocity.posY = edgeSpeeds[Math.min(this.fromIndex, this.toIndex)] * entity.velocity.posY;
-            } else {
-                velocity.posX *= edgeSpeeds[0];
-                velocity.posY *= edgeSpeeds[0];
-            }
+            scaleByCurrentEdgeSpeed(velocity);
         }
         // Three separate copies, so later changes to entity.velocity leave the base, saved and
         // last values unchanged.
@@ -585,7 +579,7 @@
                 // Right after an end, advanceEdge has already set the end speed, so that speed is
                 // kept and the flag is cleared.
                 if (!pathEnded) {
-                    targetSpeed = edgeSpeeds[Math.min(fromIndex, toIndex)];
+                    targetSpeed = currentEdgeSpeed();
                 } else {
                     pathEnded = false;
                 }
@@ -722,12 +716,12 @@
 
         targetX = vertices[toIndex][0];
         targetY = vertices[toIndex][1];
-        currentSpeed = edgeSpeeds[Math.min(fromIndex, toIndex)];
+        currentSpeed = currentEdgeSpeed();
         if ((posX - targetX) * (posX - targetX) + (posY - targetY) * (posY - targetY) <= (movementSpeed) * (movementSpeed) * currentSpeed * currentSpeed) {
             entity.onEdgeComplete(vertices[toIndex][0], vertices[toIndex][1]);
             boolean continuePath = advanceEdge(pathType);
             if (continuePath) {
-                currentSpeed = edgeSpeeds[Math.min(fromIndex, toIndex)];
+                currentSpeed = currentEdgeSpeed();
 
                 Point newDirectionToTarget = Utility.directionBetween(position.posX, position.posY, vertices[toIndex][0], vertices[toIndex][1]);
                 directionToTarget = newDirectionToTarget;
@@ -757,13 +751,24 @@
      */
     public void updateVelocity() {
         entity.velocity = Utility.directionFromTo(entity.position, new Point(vertices[toIndex][0], vertices[toIndex][1]));
-        if (fromIndex > 0 && toIndex > 0) {
-            entity.velocity.posX = edgeSpeeds[Math.min(fromIndex, toIndex)] * entity.velocity.posX;
-            entity.velocity.posY = edgeSpeeds[Math.min(fromIndex, toIndex)] * entity.velocity.posY;
-        } else {
-            entity.velocity.posX *= edgeSpeeds[0];
-            entity.velocity.posY *= edgeSpeeds[0];
-        }
+        scaleByCurrentEdgeSpeed(entity.velocity);
+    }
+
+    /**
+     * Speed multiplier of the edge being travelled, looked up by the smaller of its two indices.
+     */
+    private float currentEdgeSpeed() {
+        return edgeSpeeds[Math.min(fromIndex, toIndex)];
+    }
+
+    /**
+     * Multiplies velocity in place by the current edge's speed. When either index is 0 or below,
+     * edge 0's speed is used instead of the indexed lookup.
+     */
+    private void scaleByCurrentEdgeSpeed(Point velocity) {
+        float speed = (fromIndex > 0 && toIndex > 0) ? currentEdgeSpeed() : edgeSpeeds[0];
+        velocity.posX *= speed;
+        velocity.posY *= speed;
     }
 
     /**
